When the server sends several recent logs with an issue, IssueItemData keeps only the first one and silently drops the rest, so a list preview or detail header cannot show the last few entries without another request. Make all the logs delivered with an issue available as log objects, newest first, and make it possible to get just those above the chat read position. They should survive a Parcel round trip. If the latest log is later replaced by a different one, the old companions must not linger behind it. The existing latest-log values must stay as they are.

The JSON constructor reads latestIssueLog with json.opt and accepts two shapes. A JSONObject is used as it is, while a JSONArray is reduced to latest.optJSONObject(0). Only that one object reaches latestIssueLogString, so every further entry of the array is lost when the constructor returns. The server has already sent this data, and the class throws it away without leaving any trace that it existed.

Take an issue whose latestIssueLog is an array of three objects with seq 42, 41 and 40. Under the present lines latestIssueLogString holds the text of the object with seq 42, latestIssueLog builds one IssueLogItemData from it, and nothing holds 41 or 40. A screen that wants to preview the last three messages therefore has to request them again. IssueListData builds its items with this JSON constructor, so list rows are affected as well as single issues.

The simplest idea is to put the whole array into latestIssueLogString. I reject it because the latestIssueLog getter parses that string as a JSONObject, and array text would make it return null. Other code probably reads or stores the string too and expects a single object. The meaning of latestIssueLogString therefore has to stay exactly as it is.

A second idea is to keep the full array in a separate string next to the newest log. That works, but the newest log would then be stored twice and would travel twice through every Parcel. Log entries can carry long content, and Parcel transactions have a limited size. I prefer to keep only the objects behind the first entry, in a new property called earlierIssueLogsString, and to join both parts on reading.

The class keeps nested JSON as text and derives objects from it, as the latestIssueLog getter shows. I follow that pattern instead of storing a list of IssueLogItemData. A string fits directly into stringFields, whereas a list of objects would need its own Parcel handling and would depend on what IssueLogItemData supports there. The cost is that each access parses again, which is already true of latestIssueLog, and I state it in the KDoc.

For reading I add two properties. recentIssueLogs returns the newest log followed by the earlier ones in the order in which the server sent them. unreadRecentIssueLogs returns the subset whose seq is greater than issueLogChatReadSeq. Both use one private function that yields JSONObjects, so that seq can be compared on the JSON itself. The constructor already reads seq from the latest log in the same way, which means I do not have to assume anything about the members of IssueLogItemData.

With the three-entry array above, the new lines leave latestIssueLogString as the text of the object with seq 42, and earlierIssueLogsString becomes an array text with the objects 41 and 40. recentIssueLogs then has three elements, in the order 42, 41, 40. If issueLogChatReadSeq is 40, unreadRecentIssueLogs has two elements, 42 and 41, because the comparison is strict and the log at the read position itself counts as read.

A latestIssueLog that is a single object with seq 42 behaves as it does today for the existing values. earlierIssueLogsString stays null, since the value is not a JSONArray, and recentIssueLogs contains just that one log. An array with one entry ends the same way, because the helper returns null instead of the text of an empty array. When the key is missing, both strings are null and both lists are empty.

Odd arrays need a decision. If the first entry is not an object, latestObj is null today, and I keep that result. In this case I do not store the remaining entries either, because a list of earlier logs without a latest one would contradict latestIssueLog being null. Entries after the first that are not objects are skipped. A log without seq gives 0 from optLong, so with a read position of 0 or more it counts as read, which seems the safer default for an unread display.

latestIssueLogString is a public var, so code elsewhere can assign a newer log to an existing item. If the earlier logs stayed in place, the joined list would show the new log followed directly by 41 and 40, with 42 missing between them. I therefore give latestIssueLogString a setter that clears earlierIssueLogsString when the text really changes. Assigning the same text again keeps the list. Moving the replaced log to the front of the earlier ones would be tempting, but the setter cannot know whether other logs lie between the two.

That setter creates an ordering rule: earlierIssueLogsString has to be assigned after latestIssueLogString. The constructor does so in the next statement. For the Parcel I append the new string after groupTitle, at the end of stringFields, so readFrom also assigns it last and no other string changes its position. A comment at both assignments explains the order, because a later rearrangement would otherwise empty the list without any error.

The array in readFrom takes its size from stringFields, so the extra string is read without another change to the loop. The index does need care: groupTitle currently uses s[i] as the final element, so it has to become s[i++] before the new property takes s[i]. Two comments state that there are 39 strings, and both have to say 40. A Parcel is not a storage format, so I see no saved data that depends on the old count.

Database rows are a limit of this change. IssueDaoImpl creates its items with the empty constructor and probably fills them column by column, so it will not know the new property. Such an item has a null earlierIssueLogsString, and recentIssueLogs falls back to the single latest log. That is no worse than today, and a new column would need a schema migration, which does not belong here. unreadRecentIssueLogs likewise covers only the delivered logs and is not a full unread count, so its KDoc says so.

Tests should pin down the three-entry array, including the order and the strict comparison at a read position of 40. They should also cover the single object, the one-entry array, the missing key and an array whose first entry is a plain string. A Parcel round trip should return the same three logs and an unchanged groupTitle, which would catch an index mistake. Finally, assigning a different latestIssueLogString should reduce recentIssueLogs to one element, while assigning an equal text should keep all three.

@@ -64,7 +64,20 @@
     var itAssetRefOrigin: String? = null
     var tags: String? = null
     var originInfoJSONString: String? = null
+    /**
+     * JSON text of the newest log only. Assigning a different text clears earlierIssueLogsString,
+     * because other logs may lie between the new newest log and the earlier ones.
+     */
     var latestIssueLogString: String? = null
+        set(value) {
+            if (value != field) earlierIssueLogsString = null
+            field = value
+        }
+    /**
+     * JSON array text of the logs delivered behind the newest one, in the server's order; null
+     * when there are none. Assign it after latestIssueLogString, whose setter clears it.
+     */
+    var earlierIssueLogsString: String? = null
     var statusChangeAccountInfoString: String? = null
     /** 指派人（操作指派的成员） */
     var assignAccountInfoString: String? = null
@@ -125,6 +138,33 @@
      */
     val latestIssueLog: IssueLogItemData?
         get() = parse(latestIssueLogString)?.let { IssueLogItemData(it) }
+
+    /**
+     * All logs delivered with this issue: the newest one, then those of earlierIssueLogsString in
+     * the server's order. It is empty when there is no valid newest log. Each access parses the
+     * text again and builds new objects.
+     */
+    val recentIssueLogs: List<IssueLogItemData>
+        get() = recentIssueLogObjects().map { IssueLogItemData(it) }
+
+    /**
+     * The part of recentIssueLogs whose seq is greater than issueLogChatReadSeq; a missing seq
+     * counts as 0. Only delivered logs are considered, so the size is not a full unread count.
+     */
+    val unreadRecentIssueLogs: List<IssueLogItemData>
+        get() = recentIssueLogObjects()
+            .filter { it.optLong("seq") > issueLogChatReadSeq }
+            .map { IssueLogItemData(it) }
+
+    private fun recentIssueLogObjects(): List<JSONObject> {
+        val latest = parse(latestIssueLogString) ?: return emptyList()
+        val logs = arrayListOf(latest)
+        val earlier = parseArray(earlierIssueLogsString) ?: return logs
+        for (i in 0 until earlier.length()) {
+            earlier.optJSONObject(i)?.let { logs.add(it) }
+        }
+        return logs
+    }
 
     val originInfoJSON: JSONObject?
         get() = parse(originInfoJSONString)
@@ -178,13 +218,19 @@
         read = json.optBoolean("isRead", json.optBoolean("read"))
         // 最新日志：_withLatestIssueLog 时是数组（最多 _latestIssueLogLimit 条）或单个对象
         val latest = json.opt("latestIssueLog")
-        // An array gives its first object; anything else, including a missing key, gives null.
+        // An array gives its first object and a single object gives itself; anything else,
+        // including a missing key, gives null.
         val latestObj = when (latest) {
             is JSONArray -> latest.optJSONObject(0)
             is JSONObject -> latest
             else -> null
         }
         latestIssueLogString = latestObj?.toString()
+        // The other logs of an array are kept only when there is a newest one to put before them.
+        // This has to follow the assignment above, because that setter clears the property.
+        earlierIssueLogsString = (latest as? JSONArray)
+            ?.takeIf { latestObj != null }
+            ?.let { objectsAfterFirst(it) }
         // The top-level value is used first, then the latest log's seq, then 0; with no
         // lastIssueLogSeq and a latest log whose seq is 42, the result is 42.
         lastIssueLogSeq = json.optLong("lastIssueLogSeq", latestObj?.optLong("seq") ?: 0L)
@@ -224,7 +270,7 @@
     }
 
     /**
-     * The order must match readFrom: the 39 strings of stringFields, then needAttention and read
+     * The order must match readFrom: the 40 strings of stringFields, then needAttention and read
      * as 1 or 0, then the five longs. watchAccountList and the AccountInfo objects are not
      * written; readFrom rebuilds them through the string setters.
      */
@@ -249,11 +295,11 @@
         alertHubOrigin, extraJSON, reference, attachment, keyPoints, accountId, teamId, checkType, originSearch,
         assetId, itAssetRefOrigin, tags, originInfoJSONString, latestIssueLogString, accountInfoString,
         statusChangeAccountInfoString, assignedToAccountInfoString, assignedToAccountId, assignAccountInfoString,
-        watchInfoJSONString, timestamp, groupTitle
+        watchInfoJSONString, timestamp, groupTitle, earlierIssueLogsString
     )
 
     private fun readFrom(source: Parcel) {
-        // stringFields is called here only for its size, and all 39 strings are read before any of
+        // stringFields is called here only for its size, and all 40 strings are read before any of
         // them is assigned.
         val s = Array(stringFields().size) { source.readString() }
         var i = 0
@@ -268,7 +314,9 @@
         // parcel overrides any id the setter derived.
         statusChangeAccountInfoString = s[i++]; assignedToAccountInfoString = s[i++]
         assignedToAccountId = s[i++] ?: ""; assignAccountInfoString = s[i++]; watchInfoJSONString = s[i++]
-        timestamp = s[i++]; groupTitle = s[i]
+        timestamp = s[i++]; groupTitle = s[i++]
+        // This must stay behind latestIssueLogString, whose setter clears the earlier logs.
+        earlierIssueLogsString = s[i]
         needAttention = source.readInt() == 1
         read = source.readInt() == 1
         actSeq = source.readLong()
@@ -304,6 +352,18 @@
 
         private fun parseArray(text: String?): JSONArray? =
             text?.let { runCatching { JSONArray(it) }.getOrNull() }
+
+        /**
+         * JSON array text of the objects behind the first entry, in their order. Entries that are
+         * not objects are left out, and null is returned when nothing remains.
+         */
+        private fun objectsAfterFirst(array: JSONArray): String? {
+            val rest = JSONArray()
+            for (i in 1 until array.length()) {
+                array.optJSONObject(i)?.let { rest.put(it) }
+            }
+            return if (rest.length() > 0) rest.toString() else null
+        }
 
         private fun readList(array: JSONArray?): MutableList<String> {
             val list = ArrayList<String>()
